Units can end up stacked on the same map cell. When a unit closes in on the player and the cell nearest the player on its path is already taken, the fallback search never actually moves it, so it just sits where it is. Newly deployed units around the player can be dropped onto a cell another unit already holds. Defenders sent back to the objective can be placed on the objective's own cell. Units should always take a cell no other unit holds, and a blocked unit should still advance as far along its path as it can.

The movement code in unitMapMovementAction builds a path toward the player as two parallel lists, xCoordinates and yCoordinates. Each step adds exactly one entry to each list, because exactly one of the three comparisons on coX, and exactly one of the three on coY, is true. So the two lists always have the same length. Once a cell within optimalRange has been added, lineComplete stops any further additions. That makes the last listed cell the first one within optimal range.

The placement that follows has two stages. The first stage takes the last path cell and compares it with every slot, including the moving unit itself. If no unit matches, the unit moves there and aiMoved is set. That part works.

The second stage is supposed to find an alternative cell when the first one is taken, and it cannot do that. It only runs when aiMoved is false, and aiMoved is false only when positionFilled is already true. The stage can set positionFilled to true again but never back to false. The final allocation is guarded by positionFilled == false, so it never fires in the blocked case. In the free case the loop body is skipped, moveToX and moveToY still hold the first target, and the allocation just writes the same cell again.

There is a second problem. xMatch and yMatch are compared per axis across the whole path and carry over from the first stage. Even if the allocation could run, the x and y it picked could come from different path steps, and the resulting cell might not lie on the path at all.

Here is a concrete case. Take the path example already described in the comments: a unit at (10,4), the player at (0,0), yFraction 2.5. Step 4 gives (6,3), because 4 minus int(4/2.5) is 3, and step 5 gives (5,2). Suppose (5,2) is the last listed cell and slot 6 already stands on it. Today positionFilled becomes true, the second stage changes nothing, and the unit stays at (10,4) for this tick and every following tick while slot 6 holds (5,2). With the new search, the unit steps back along its own path to (6,3), checks it, and moves there if it is free.

I am replacing both stages with one walk over the path. It runs from index lineSize - 1 down to 0 and stops at the first cell no other unit holds. Moving to the nearest free cell on the path is what the second stage was trying to do, and walking the path by index keeps x and y paired from the same step.

I considered keeping the current two-stage shape and only fixing the flags. But the per-axis matching is the real defect, and patching the flags would still allow cells off the path. A single indexed walk is shorter and can be checked at a glance.

If every path cell is taken, the unit stays put. That is what happens today when the first cell is blocked, so no new failure mode appears. The moving unit is excluded from the check. This never matters for the path itself, because step 1 always moves one cell along the longer axis, so the unit's own cell never appears on it.

The occupancy test is needed in three places, so I am pulling it into one method, isCellOccupied. It takes a cell and a slot to ignore, and it compares the cell with the coordinates of every other slot, slot 0 included. It does not filter on onGrid.

Units parked by unitMapActions keep their distinct i + 999 cells. Those cells are unlikely to collide with anything, and the existing comment about parked slots stays true.

Slots 1 to 4 can have onGrid set false by unitMapMovementAction when they are out of grid range, but they keep their real coordinates. They still stand there, so treating their cells as taken is right.

The second place is spawning in initializeUnit for slots above 4. Today it draws one cell in the 41 by 41 square around the player and writes it without checking anything. The game initializes slots with initializeUnit(i, 0, 0, 0), which drops several units into the same square around (0,0), and unitMapActions redeploys slots during play. Any two draws can coincide. The draw now repeats in a do/while until the cell is not held by another slot; the slot being deployed is ignored, since its old coordinates are stale.

This loop is unbounded, like the one moveToObjective already uses. The square holds 1681 cells, and the slot count is probably far smaller, so it terminates quickly. The dead assignment of unit * 3 and unit just before the draw is still overwritten, so I leave it alone.

The third place is moveToObjective. Its loop checks slots 1 and up, and the comment says slot 0 is not checked, so a slot-1 defender drawn within 5 cells can land exactly on the objective's cell. With the shared method the objective's cell counts as taken as well. There is one small difference: the unit's own current cell now counts as free, where before it forced a redraw. That only lets the defender stay where it stands, which is harmless. It also rarely matters, since unitMapMovementAction reaches the method only when the unit is beyond engageRange from the objective. I am rewriting that method's comment to match the new behaviour.

For callers nothing changes in signatures. unitMapMovementAction, moveToObjective and initializeUnit keep their parameters, and the only differences are which cells units end up on. One small point on cost: the movement walk now checks each path cell against all slots. That is at most the path length times the slot count, both small.

Tests should fill the last path cell with another slot and assert the mover lands on the previous path cell. They should fill every path cell and assert the mover keeps its coordinates. They should check that a free last cell is still taken directly. They should run many spawns for slots above 4 and assert that no two slots share coordinates, and run moveToObjective repeatedly for slot 1 and assert it never returns the objective's cell. Since generateNumber creates a fresh Random on every call, the spawn checks have to rely on repetition rather than a seed.

@@ -145,13 +145,23 @@
             this.state.ai[unit].coX = unit * 3;
             this.state.ai[unit].coY = unit;
 
-            // Both bounds are inclusive, so the spawn square is 41 by 41 cells.
+            // Both bounds are inclusive, so the spawn square is 41 by 41 cells. Draws repeat until
+            // the cell is not held by any other unit, so a deployed unit never lands on top of
+            // another one. The slot's own old coordinates are ignored.
             int minX = playerX - 20;  // Spawn within 20 cells around player.
             int maxX = playerX + 20;
             int minY = playerY - 20;
             int maxY = playerY + 20;
-            int coX = generateNumber(minX, maxX);
-            int coY = generateNumber(minY, maxY);
+            int coX;
+            int coY;
+
+            do
+            {
+                coX = generateNumber(minX, maxX);
+                coY = generateNumber(minY, maxY);
+            }
+            while (isCellOccupied(coX, coY, unit));
+
             this.state.ai[unit].coX = coX;
             this.state.ai[unit].coY = coY;
 
@@ -529,9 +539,6 @@
                 if (range <= this.optimalRange) lineComplete = true;
             }
 
-            boolean xMatch = false;
-            boolean yMatch = false;
-            boolean positionFilled = false;
             boolean aiMoved = false;
 
             int lineSize;
@@ -540,68 +547,26 @@
 
             // Check if path is per single coordinate or line.
             if (xCoordinates.size() == 0) lineSize = yCoordinates.size();  // Vertical or horizontal path.
-            else lineSize = xCoordinates.size();                 
-
-
-            // Find single chooseable cell on a map.
-            if (lineSize > 0)
-            {
-                // Get first movement target.
-                moveToX = xCoordinates.get(lineSize - 1);
-                moveToY = yCoordinates.get(lineSize - 1);
-
-                // Check if first path cell is available.
-                for (int e = 0; e < this.state.ai.length; e++)   // Compare each unit coordinates with last path cell.
-                {
-                    xMatch = false;
-                    yMatch = false;
-                    if (this.state.ai[e].coX == moveToX) xMatch = true;  // X is matching.
-                    if (this.state.ai[e].coY == moveToY) yMatch = true;  // Y is matching
-
-                    // If both values are matching the cell is already occupied (x and y are saved in different coordinates objects).
-                    if (xMatch && yMatch) positionFilled = true;
-                }
-
-                if (positionFilled == false)
+            else lineSize = xCoordinates.size();
+
+            // Find the free cell closest to the player on the path. The search starts at the last
+            // listed cell, which is the first one within optimal range, and walks back toward the
+            // unit one step at a time, keeping x and y from the same step. A cell counts as taken
+            // when any other unit stands on it. When every path cell is taken the unit stays where
+            // it is. Example: with the last cell (5,2) taken and (6,3) free, the unit moves to (6,3).
+            for (int p = lineSize - 1; p >= 0 && !aiMoved; p--)
+            {
+                moveToX = xCoordinates.get(p);
+                moveToY = yCoordinates.get(p);
+
+                if (!isCellOccupied(moveToX, moveToY, i))
                 {
                     // Allocate first available path coordinate to target movement.
                     this.state.ai[i].coX = moveToX;
                     this.state.ai[i].coY = moveToY;
                     aiMoved = true;
                 }
-
-                // Check other alternative cells below main target.
-                for (int e = 0; e < this.state.ai.length; e++)																						// Check for each AI.
-                {
-                    if (aiMoved == false)
-                    {
-                        moveToX = xCoordinates.get(lineSize - 1);  // Reset main choice (first from the last index).
-                        moveToY = yCoordinates.get(lineSize - 1);
-
-                        for (int x = 0; x < lineSize; x ++)                                 													    // Get column value for each AI.
-                        {
-                            if (this.state.ai[e].coX == xCoordinates.get(lineSize - 1 - x)) xMatch = true;   // Compare with path x coordinates.
-                            else moveToX = xCoordinates.get(lineSize - 1 - x);
-                        }
-
-                        for (int y = 0; y < lineSize; y ++)                                 													    // Get row value for each AI.
-                        {
-                            if (this.state.ai[e].coY == yCoordinates.get(lineSize - 1 - y)) yMatch = true;   // Compare with path y coordinates.
-                            else moveToY = yCoordinates.get(lineSize - 1 - y);
-                        }
-
-                        if (xMatch && yMatch) positionFilled = true;														// Filled position for object causes different next position calculation.
-                    }
-                }
-
-
-                // Allocate alternative path coordinate to target movement.
-                if (positionFilled == false)
-                {
-                    this.state.ai[i].coX = moveToX;
-                    this.state.ai[i].coY = moveToY;
-                }
-            }   
+            }
         }
     }
     
@@ -622,7 +587,8 @@
         
         boolean locationSet = false;
         
-        // Draws repeat until the cell matches no unit in slots 1 and up. Slot 0 is not checked.
+        // Draws repeat until the cell matches no other unit, the objective in slot 0 included, so a
+        // defender never stands on the objective or on another unit. Its own cell counts as free.
         do
         {        
             int x = 0;
@@ -649,13 +615,7 @@
 
 
             // Check alternative cells.
-            for (int u = 1; u < this.state.ai.length; u++)
-            {
-                if (x == this.state.ai[u].coX && y == this.state.ai[u].coY)
-                {
-                    positionFilled = true;
-                }
-            }
+            if (isCellOccupied(x, y, i)) positionFilled = true;
 
             // Allocate path coordinate to target movement.
             if (positionFilled == false)
@@ -667,6 +627,21 @@
         }
         while (!locationSet);
     }   
+
+
+    // Check whether a map cell is held by a unit.
+    public boolean isCellOccupied(int x, int y, int ignoreUnit)
+    {
+        // Every slot is compared, the objective in slot 0 included, except ignoreUnit, which is
+        // the unit asking. Example: with slot 3 at (4,7), (4,7) is occupied for slot 5 but free
+        // for slot 3.
+        for (int u = 0; u < this.state.ai.length; u++)
+        {
+            if (u != ignoreUnit && x == this.state.ai[u].coX && y == this.state.ai[u].coY) return true;
+        }
+
+        return false;
+    }
 
 
     public void getDimensionRange(int co1, int co2)
